The registration form's checks are only tried with clearly wrong input. Nothing covers a repeated password that differs only in letter case, or lengths exactly on the stated limits. Cover both, so that a check drifting by one character or ignoring case is noticed.

The refusal cases give each rule one obvious offender: "gamer" has five characters where the message asks for at least 6, "short" has five where the message asks for 6-18, and "secret89" differs from "secret88" in its last digit. These show that the rules exist, not where they end. A length check that wrongly turned away exactly six characters would still give the expected message for "gamer" and "short", and a comparison that ignored case would still tell "secret88" from "secret89".

For the comparison, another row among the refusals is enough, since the expected message 两次密码不一致 is already used there. "secret88" repeated as "Secret88" agrees in everything but one capital, so only a case-sensitive check refuses it. I place it right after the agreement case and not beside the other mismatch. The loop probably reads the most recent dialog, and if two neighbouring rows expected the same text, a dialog left from the first could satisfy the second.

The limits need the opposite outcome, so they do not belong among refusals and get a test of their own. "gamer6" with "pass66" puts both fields at six characters, and "secret88secret8818" is exactly eighteen. Both forms should go through: I wait for the screen to finish and then expect the users table to hold one more row than before that form. Counting afresh for each form means the second result does not lean on the first. The new names must not already be taken in the server's starting data, which I assume but should check.

I leave out a nineteen-character password. The message implies it is refused, but the input field might cap the text at eighteen, in which case the form would receive a valid password and no message would appear. That has to be checked in the layout first. The existing cases keep their values and expected messages, and only the tests change, not the form's behaviour.

@@ -75,6 +75,9 @@
         int users = server.store.table("users").size();
         String[][] cases = {
                 {"gamer2024", "secret88", "secret88", "", "请先同意用户协议"},
+                // Differs only in case. Kept apart from the other mismatch so that a dialog left
+                // over from the case before cannot pass for this one's.
+                {"gamer2024", "secret88", "Secret88", "1", "两次密码不一致"},
                 {"gamer", "secret88", "secret88", "1", "账号长度至少6位"},
                 {"gamer2024", "short", "short", "1", "请输入6-18位密码"},
                 {"gamer2024", "secret88", "secret89", "1", "两次密码不一致"},
@@ -91,6 +94,21 @@
         }
         // The users table did not grow, so none of the refused forms reached the server.
         assertEquals(users, server.store.table("users").size());
+    }
+
+    @Test
+    public void lengthsOnTheLimitsAreAccepted() {
+        // The shortest username with the shortest password, then the longest password.
+        String[][] cases = {
+                {"gamer6", "pass66"},
+                {"gamer2024", "secret88secret8818"},
+        };
+        for (String[] c : cases) {
+            int users = server.store.table("users").size();
+            RegisterActivity activity = fill(c[0], c[1], c[1], true);
+            await(activity::isFinishing);
+            assertEquals(users + 1, server.store.table("users").size());
+        }
     }
 
     @Test
